Values that are not free text are read exactly as the XML text stands, surrounding whitespace included. In an indented or hand-edited document, `<isSuspensible> true </isSuspensible>` is silently read as false. A padded agent ID, URI, data type or class path origin makes the import fail.

The shared import code should ignore the whitespace around such typed values: numbers, booleans, enumeration constants, URIs and class path entries. Free text must keep its exact content. That covers names, descriptions, user attributes, configuration values and plug-in data. This lets formatted documents be imported without surprises.

Every reader in this class gets its values with `getTextContent()` or `getAttribute()` and passes the result on unchanged. For free text that is right, because a configuration value or a user attribute may carry meaningful spaces. For typed values it is fragile. `Boolean.parseBoolean`, `Long.parseLong`, `URI.create` and the enum `valueOf` calls all treat surrounding whitespace as part of the value. A document written with indentation inside elements, which is common once people edit it by hand, therefore does not round-trip.

The failures differ by type. Take `<isResettable>` holding a newline, two spaces, `true` and a newline. Today `Boolean.parseBoolean` returns false because the string is not exactly "true", so the execution control properties lose a flag without any error. An `agentID` of " 42 " throws `NumberFormatException` from `Long.parseLong`. A URI with a trailing newline makes `URI.create` throw `IllegalArgumentException`. The same happens for an `origin` attribute or a data type name such as " STRING " passed to `valueOf`. With the new reading, all of these give true, 42, the URI, and the enum constant respectively.

I want one clear rule rather than scattered `trim()` calls. I introduce a small private helper that returns an element's text without surrounding whitespace. Beside it goes a counterpart to `getChildText` that does the same for the first child with a given name. `getChildText` itself stays as it is, because it also serves `qualifiedAgentName` and `qualifiedOrgPositionName`, which are names and should keep their text. Only the two ID lookups in `getQualifiedAgent` and the three flags in `getExecutionControlProperties` switch to the trimming variant.

The user session ID in `getQualifiedAgent` stays untouched. It is an opaque string, not a number. Trimming it could change an identifier that another component compares literally.

The other typed places follow the same rule. These are the URIs in `getURIs`, the entries and the `origin` attribute in `getSeparatedClassPath`, and the entries in `getClassPath`. In `getConfigurationDescription`, the data type and the optional flag are trimmed, while the description before them is left alone. A class path entry with leading or trailing blanks is not a meaningful path, so trimming it is safe.

I deliberately leave `ConfigurationData`, `getUserAttributes` and the plug-in data entries as they are. Their values are arbitrary strings handed to factories. Trimming them would change data that callers rely on, and the configuration side already carries its own `isNull` handling.

Absent elements must behave exactly as before. The new child lookup returns null when the child is missing, just like `getChildText`. So a missing `isClosable` still gives `Boolean.parseBoolean(null)`, which is false, and a missing agent ID still throws `NumberFormatException`, as it does today. An element with empty text trims to "" and fails or yields false exactly as before. `getTextContent()` never returns null for an element, so the helper needs no null guard.

Callers in the process model, activity model and unmarshaller code use only the public methods, and their signatures do not change. Documents without surrounding whitespace in these values get identical results. I also extend the class comment so it states which values are read without surrounding whitespace and which keep their text.

A test should pin down the cases where behaviour changes. Padded `true` in each execution control flag gives true. " 42 " as agent and org position ID gives 42. A URI with newlines around it is accepted. A padded `origin` maps to the right layer. A padded data type resolves. A free-text case should check that a configuration value and a user attribute with surrounding spaces come back unchanged.

@@ -40,6 +40,10 @@
  * <li>plug-in data: {@code <pluginData extensionPoint="e" pluginID="p">} children holding
  * {@code <pluginDataEntry name="n">value</pluginDataEntry>} elements.</li>
  * </ul>
+ * Values that are not free text (numbers, booleans, enumeration constants, URIs and class path
+ * entries with their origins) are read without the white space around them, so indented documents
+ * are accepted. Names, descriptions, user attributes, configuration values and plug-in data keep
+ * their text as it stands.
  */
 public class XMLImportTools {
 
@@ -62,9 +66,9 @@
 	 */
 	public static QualifiedAgent getQualifiedAgent(final Element element) {
 		final Element sessionID = XMLHelperTools.nextElement(element.getFirstChild(), XMLConstants.qaUserSessionID);
-		return QualifiedAgent.create(Long.parseLong(getChildText(element, XMLConstants.qualifiedAgentID)),
+		return QualifiedAgent.create(Long.parseLong(getChildValue(element, XMLConstants.qualifiedAgentID)),
 			getChildText(element, XMLConstants.qualifiedAgentName),
-			Long.parseLong(getChildText(element, XMLConstants.qualifiedOrgPositionID)),
+			Long.parseLong(getChildValue(element, XMLConstants.qualifiedOrgPositionID)),
 			getChildText(element, XMLConstants.qualifiedOrgPositionName), sessionID == null ? null : sessionID.getTextContent());
 	}
 
@@ -76,7 +80,7 @@
 		final List<URI> ret = new ArrayList<>();
 		for (Element child = XMLHelperTools.getElement(element.getFirstChild()); child != null;
 			child = XMLHelperTools.nextElement(child)) {
-			ret.add(URI.create(child.getTextContent()));
+			ret.add(URI.create(getValue(child)));
 		}
 		return ret.toArray(new URI[ret.size()]);
 	}
@@ -86,9 +90,9 @@
 	 * @return the execution control properties
 	 */
 	public static ExecutionControlProperties getExecutionControlProperties(final Element element) {
-		return new ExecutionControlProperties(Boolean.parseBoolean(getChildText(element, XMLConstants.ecpIsSuspensible)),
-			Boolean.parseBoolean(getChildText(element, XMLConstants.ecpIsResettable)),
-			Boolean.parseBoolean(getChildText(element, XMLConstants.ecpIsClosable)));
+		return new ExecutionControlProperties(Boolean.parseBoolean(getChildValue(element, XMLConstants.ecpIsSuspensible)),
+			Boolean.parseBoolean(getChildValue(element, XMLConstants.ecpIsResettable)),
+			Boolean.parseBoolean(getChildValue(element, XMLConstants.ecpIsClosable)));
 	}
 
 	/**
@@ -99,8 +103,8 @@
 		final Map<ActivityModelEntityType, List<String>> ret = new EnumMap<>(ActivityModelEntityType.class);
 		for (Element child = XMLHelperTools.getElement(element.getFirstChild()); child != null;
 			child = XMLHelperTools.nextElement(child)) {
-			ret.computeIfAbsent(ActivityModelEntityType.valueOf(child.getAttribute(XMLConstants.origin)), k -> new ArrayList<>())
-				.add(child.getTextContent());
+			ret.computeIfAbsent(ActivityModelEntityType.valueOf(child.getAttribute(XMLConstants.origin).trim()),
+				k -> new ArrayList<>()).add(getValue(child));
 		}
 		return ret;
 	}
@@ -113,7 +117,7 @@
 		final List<String> ret = new ArrayList<>();
 		for (Element child = XMLHelperTools.getElement(element.getFirstChild()); child != null;
 			child = XMLHelperTools.nextElement(child)) {
-			ret.add(child.getTextContent());
+			ret.add(getValue(child));
 		}
 		return ret;
 	}
@@ -162,9 +166,9 @@
 			Element entry = XMLHelperTools.getElement(child.getFirstChild());
 			final String description = entry.getTextContent();
 			entry = XMLHelperTools.nextElement(entry);
-			final AdeptDataType dataType = AdeptDataType.valueOf(entry.getTextContent());
+			final AdeptDataType dataType = AdeptDataType.valueOf(getValue(entry));
 			entry = XMLHelperTools.nextElement(entry);
-			final boolean optional = Boolean.parseBoolean(entry.getTextContent());
+			final boolean optional = Boolean.parseBoolean(getValue(entry));
 			final List<String> restrictions = new ArrayList<>();
 			PluginDataContainer pluginData = null;
 			Map<String, String> userAttributes = null;
@@ -210,6 +214,17 @@
 	private static String getChildText(final Element element, final String name) {
 		final Element child = XMLHelperTools.nextElement(element.getFirstChild(), name);
 		return child == null ? null : child.getTextContent();
+	}
+
+	/** @return the text of the first child element with this name without surrounding white space */
+	private static String getChildValue(final Element element, final String name) {
+		final Element child = XMLHelperTools.nextElement(element.getFirstChild(), name);
+		return child == null ? null : getValue(child);
+	}
+
+	/** @return the text of the element without surrounding white space, for values that are not free text */
+	private static String getValue(final Element element) {
+		return element.getTextContent().trim();
 	}
 
 	/** The entries of a configuration element, sorted by kind. */
